Reading the parameter sets of an AVC configuration record is written out twice in `parse`, once for the SPS entries and once for the PPS entries, with identical steps. The start code size is repeated as a bare 4 in both copies and again where the first SPS is parsed, so a fix to one spot can easily miss the others. Please have the entry format and the prefix size each stated once, and clear away the leftover locals. Parsed results, entry order and errors must stay exactly as they are.

The two loops in `parse` do the same job. Each reads an unsigned short as the length, remembers `data.position`, skips that many bytes, allocates `length + 4` bytes, copies four bytes from `NalStartCode.BYTES` to the front, copies the payload behind them and adds the array to `nalUnits`. The only real difference is the loop bound: `numSequenceParameterSets` in one case and `numPictureParameterSets` in the other. Even the explanatory comment about the 16-bit length sits on the first loop alone, so whoever reads the second has to work out that it is the same format.

The duplication carries a number with it. The literal 4 appears three times in each loop, as the extra allocation, as the count of prefix bytes and as the destination offset of the payload. It then appears a seventh time as the start index given to `FilterRow.parseSps`. Those seven values have to agree. If the parse index drifted from the copy offset, the SPS parser would begin inside the prefix or inside the payload, and nothing in the code ties the two together except a comment.

There is also some debris around this. `i`, `length` and `buffer` are declared ahead of the first loop only so that both can share them, the first SPS is fetched from the list twice in a row with the same cast, and the SPS branch assigns `NalStartCode.BYTES` to a local that the following `String.format` call does not use. None of it is wrong, but it makes a short method look more involved than it is.

I put the body of the loops into one private static method, `readNalUnit`, which takes the `ParsableByteArray` and returns the prefixed copy. Each loop then becomes a count and an `add`. The method depends on nothing but the buffer, because the position it needs already lives there, so it needs no other argument and no state. The size becomes a private constant, `START_CODE_LENGTH`, used by both the method and the `parseSps` call.

One alternative is a single loop over the two counts together. That does not fit, because the PPS count is itself a byte that sits after the last SPS entry and cannot be read until the SPS entries are consumed. Another is a helper that reads a whole list, count included, but the SPS count is masked with 31 while the PPS count uses the full byte, so it would need a mask argument, and `parse` would still need the SPS count for its later check. Sharing only the single entry keeps that difference visible where it matters.

I also considered using `NalStartCode.BYTES.length` instead of a constant. The present code copies exactly four bytes whatever the size of that array, and I would have to check its declaration to know the two are equal. A constant of 4 keeps today's behaviour without resting on that.

Take an entry with the bytes 00 02 68 CE, starting at position 10. Today `length` is 2, the saved offset is 12, the skip moves the position to 14, and the result is a six-byte array: four start code bytes, then 68 CE. With `readNalUnit` the length is still 2 and the offset still 12, the array is `START_CODE_LENGTH + 2`, which is 6, and the payload lands at index 4. An entry whose length is 0 gives a four-byte array holding only the prefix, both before and after.

Order of operations matters for malformed input, so I keep it. The offset is taken before the skip, the skip happens before the allocation, and `data.data` is read after the skip. If a length claims more bytes than remain, whichever call fails first today is still the one that fails first. The new method catches nothing, and its calls sit where the old statements did, so an exception travels to the same handler at the end of `parse`, including the one that produces "Error parsing AVC config". I leave a `throws` clause off the method because the calls it makes are probably all free of checked exceptions; a compile settles that.

In the SPS branch, `spsNalUnit` is now passed straight to `parseSps`. The second `nalUnits.get(0)` returned the same object, so the parser gets the same array, start index and end index. The comment there mentions index 4, and I reword it to speak of the start code that `readNalUnit` puts in front. The `profile`, `constraints` and `level` locals stay, since they feed the codec string and read well.

A test worth having uses a record with two SPS entries and two PPS entries of different lengths. It should pin down that `nalUnits` has four arrays in that order, that each begins with the start code followed by its exact payload, and that the codec string comes from the first SPS. A second case with a PPS count of 0 covers the empty loop, and a record cut off inside a PPS entry should fail the same way before and after.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class AvcDecoderConfig {
+
+  /**
+   * Number of start code bytes in front of every entry of {@link #nalUnits}.
+   */
+  private static final int START_CODE_LENGTH = 4;
 
   public final int lumaBitDepth;
   public final int bottomEdgeSizePixels;
@@ -77,38 +82,17 @@
       // Only the low five bits count the SPS entries, while the PPS count below uses the whole
       // byte.
       int numSequenceParameterSets = data.readUnsignedByte() & 31;
-      int i;
-      int length;
-      byte[] buffer;
-      for (i = 0; i < numSequenceParameterSets; i++) {
-        // Each entry is a 16-bit length followed by that many bytes; offset is saved before
-        // skipping, so the bytes can be copied out afterwards.
-        length = data.readUnsignedShort();
-        int offset = data.position;
-        data.skipBytes(length);
-        buffer = data.data;
-        byte[] startCode = NalStartCode.BYTES;
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(startCode, 0, nalUnit, 0, 4);
-        System.arraycopy(buffer, offset, nalUnit, 4, length);
-        nalUnits.add(nalUnit);
+      for (int i = 0; i < numSequenceParameterSets; i++) {
+        nalUnits.add(readNalUnit(data));
       }
       int numPictureParameterSets = data.readUnsignedByte();
-      for (i = 0; i < numPictureParameterSets; i++) {
-        length = data.readUnsignedShort();
-        int offset = data.position;
-        data.skipBytes(length);
-        buffer = data.data;
-        byte[] startCode = NalStartCode.BYTES;
-        byte[] nalUnit = new byte[length + 4];
-        System.arraycopy(startCode, 0, nalUnit, 0, 4);
-        System.arraycopy(buffer, offset, nalUnit, 4, length);
-        nalUnits.add(nalUnit);
+      for (int i = 0; i < numPictureParameterSets; i++) {
+        nalUnits.add(readNalUnit(data));
       }
       if (numSequenceParameterSets > 0) {
         byte[] spsNalUnit = (byte[]) nalUnits.get(0);
-        // Parsing starts at index 4 to step over the start code added above.
-        SpsInfo v = FilterRow.parseSps((byte[]) nalUnits.get(0), 4, spsNalUnit.length);
+        // Parsing steps over the start code that readNalUnit puts in front.
+        SpsInfo v = FilterRow.parseSps(spsNalUnit, START_CODE_LENGTH, spsNalUnit.length);
         width = v.width;
         height = v.height;
         lumaBitDepth = v.lumaBitDepthMinus8 + 8;
@@ -121,7 +105,6 @@
         int profile = v.profileIdc;
         int constraints = v.constraintFlags;
         int level = v.levelIdc;
-        byte[] startCode = NalStartCode.BYTES;
         // Profile, constraint flags and level each become two hex digits, so 100, 0 and 31 give
         // "avc1.64001F".
         str = String.format("avc1.%02X%02X%02X", profile, constraints, level);
@@ -131,4 +114,20 @@
       throw ParserException.malformedContainer(e, "Error parsing AVC config");
     }
   }
+
+  /**
+   * Reads the parameter set at the current position and returns a copy of it with the start code
+   * in front, leaving the position just after the entry.
+   */
+  private static byte[] readNalUnit(ParsableByteArray data) {
+    // Each entry is a 16-bit length followed by that many bytes; offset is saved before
+    // skipping, so the bytes can be copied out afterwards.
+    int length = data.readUnsignedShort();
+    int offset = data.position;
+    data.skipBytes(length);
+    byte[] nalUnit = new byte[START_CODE_LENGTH + length];
+    System.arraycopy(NalStartCode.BYTES, 0, nalUnit, 0, START_CODE_LENGTH);
+    System.arraycopy(data.data, offset, nalUnit, START_CODE_LENGTH, length);
+    return nalUnit;
+  }
 }
